The four static printers (printHeader, printSeparator, printWarning and printTrailer) each take a String[] of messages, but they ignore it. Whatever a caller passes is silently dropped, and only the fixed line built into each method reaches standard output. Callers have no way to put their own text under a header, warning, separator or trailer.

Each printer should print its fixed line first, then the supplied messages, each on its own line, in the order given. A null array, or a null entry inside it, must not cause a failure. The comments should describe the new behaviour.

All four static printers are built the same way. Each declares a local chunks array holding a single fixed literal and loops over it with System.out.println. Each is declared with a String[] messages parameter, yet none of them reads it. So printHeader(new String[]{"a", "b"}) writes exactly one line, the fixed literal, and "a" and "b" are lost. The signature suggests the method will print what it is given, and the body does not. That gap is the weakness I want to close, and it applies equally to all four printers.

The cause is plain. The parameter is declared and never referenced. Nothing in these methods reads messages. The chunks loop only walks the local array. The comment on printHeader says outright that the loop prints one line and that the text printed is the literal held in the code, so the present behaviour is documented, not an accident of a stray branch. Making the parameter do something therefore means changing that comment as well as the code.

What should the output look like? The most natural reading of "header", "separator", "warning" and "trailer" is a fixed banner line followed by the caller's own lines. I keep the fixed line first and unchanged, and then print every message on its own line in array order. The fixed literals stay exactly as they are, character for character. Callers that pass nothing meaningful today still see the same first line.

Since four methods need identical message handling, I put it in one private static helper, printMessages, and call it from each printer right after its chunks loop. The helper is private, so no caller can come to depend on it. The four public signatures stay the same, including the parameter name and type. Any existing call site keeps compiling.

One alternative the code itself suggests is to append the messages to the chunks array and let the existing loop print everything. That would mean building a new array in each printer and copying. It would spread the null handling across four places, and it would blur the line between the fixed literal and the caller's text. Another option is to pass the literal and the messages together into one helper that prints both. That is workable, but it would replace the chunks loop entirely. I prefer to leave each printer's own loop as it is and add one call after it. The fixed part and the caller's part then stay visibly separate in every method.

Null handling matters here because today a null array is perfectly safe: the parameter is never touched. Code that calls printTrailer(null) works now and must keep working. So the helper returns at once when messages is null, and the printer then writes only its fixed line, exactly as it does today. An empty array behaves the same way, because the for-each loop simply does not run.

Null entries inside a non-null array need a decision. System.out.println with a null String reference prints the word null, which would put a meaningless line into a banner. I skip null entries instead. An empty string is different: the caller clearly asked for a line, so it prints as a blank line. This keeps the rule simple. Every non-null entry yields exactly one println, and nulls yield none.

Take printHeader(new String[]{"a", null, "b"}). Under the present lines it prints one line, the header literal. Under the new lines it prints three: the header literal, then "a", then "b". The null in the middle is skipped, and the order of the remaining entries is preserved. For printTrailer(null), both the present and the new lines print one line, the trailer literal, and neither throws.

The class-level comment currently says the static printers write fixed text to standard output. Once the messages are honoured that is no longer the whole truth, so I reword its opening to say that they write a fixed line followed by the messages they are given. The rest of that comment, covering the Date methods, the throwing methods, the clock reporters and the idle loops, is unaffected. I keep its wording and re-wrap only the lines I touch.

The printHeader comment is the other one my change makes false. It still holds that chunks has exactly one element and that the loop prints one fixed line. I keep that part and add what follows: each non-null message is printed on its own line in order, and a null or empty array leaves the fixed line alone. printSeparator, printWarning and printTrailer have no comments at present. Since their behaviour now depends on the argument, I give each a short comment saying that it prints its fixed line and then the messages as printHeader does. A reader who lands on one of them then does not have to guess whether the parameter is used.

Everything else in the class stays as it is: todayDate, nowDate, nowTimestamp, the emptyValue and emptyLabel methods, the throwWrapped methods, the two clock reporters and the idle loops. Those members do not touch the printers, and the class declares no fields. The new helper adds no state either, so the stateless character described in the class comment still holds.

I considered letting the printers choose an output stream, or prefixing each message with some marker to set it apart from the banner. Both go beyond what the parameter promises, and a marker would add text nobody asked for. Printing the messages verbatim, one per line, is the smallest behaviour that makes the parameter meaningful.

A test should capture standard output by swapping System.out for a PrintStream over a byte buffer, and check four cases. With null, exactly one line appears. With an empty array, exactly one line appears. With {"a", "b"}, three lines appear in the order fixed, "a", "b". With {"a", null, "", "b"}, the null is skipped and the empty string produces a blank line, giving four lines in all. The first line of each case should be compared against what the printer produced before, to confirm that the fixed literal is untouched. Running the same cases across all four printers confirms they share the behaviour.

As far as I know nothing in the program calls these printers with a non-null array today. So the visible difference for existing code is probably nil. Any caller that does pass messages will now see them printed beneath the fixed line, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Groups static printers that write fixed text to standard output, instance methods that return a
- * fresh Date or a new empty String, methods that always end by throwing an unchecked exception,
+ * Groups static printers that write a fixed line to standard output followed by the messages
+ * they are given, instance methods that return a fresh Date or a new empty String, methods that
+ * always end by throwing an unchecked exception,
  * reporters that compare clock readings, and loops with empty bodies. The class declares no
  * fields, so no method shares state with another, and calls can come in any order on any instance.
  */
@@ -10,13 +11,31 @@
 
 public class PlaceholderHelper {
     /**
-     * The chunks array has exactly one element, so the loop prints one line, and the text printed
-     * is the literal held in the code.
+     * The chunks array has exactly one element, so the loop prints one fixed line, the literal
+     * held in the code. Each non-null entry of messages follows it on a line of its own, in array
+     * order; a null or empty array leaves the fixed line alone on the output.
      */
     public static void printHeader(String[] messages) {
         String[] chunks = new String[]{"\u5c28\u690c\u99d8\u7141\u908b\u886d\u6b9e\u83b6\u7cb2\u5efe\u4ee6\u7137\u65b4\u7f7e\u6a6b\u5803\u69a1\u9148\u8cac\u7cc6\u619c\u9d36"};
         for (String c : chunks) {
             System.out.println(c);
+        }
+        printMessages(messages);
+    }
+
+    /**
+     * Prints each non-null entry of messages on its own line, in array order. A null array prints
+     * nothing, and null entries are skipped rather than written as the word null; an empty string
+     * still prints as a blank line.
+     */
+    private static void printMessages(String[] messages) {
+        if (messages == null) {
+            return;
+        }
+        for (String m : messages) {
+            if (m != null) {
+                System.out.println(m);
+            }
         }
     }
 
@@ -53,11 +72,16 @@
         return new Date();
     }
 
+    /**
+     * Prints the fixed separator line, then the non-null messages one per line, as printHeader
+     * does.
+     */
     public static void printSeparator(String[] messages) {
         String[] chunks = new String[]{"\u5e19\u9d5e\u93f7\u5247\u56d9\u63ab\u7b51\u7dba\u9ec7\u8fea\u678f\u6ead\u5f0a\u9434\u6680\u54f8\u96e5\u8964\u6d4a\u9bd8\u7b7b\u9cdc\u5b79\u58af\u756e\u623b\u559d\u910c\u9020\u62d0\u9a0a\u518f\u68dc\u9a31\u5ad2\u8012\u9a50\u83e8"};
         for (String c : chunks) {
             System.out.println(c);
         }
+        printMessages(messages);
     }
 
     /**
@@ -93,18 +117,28 @@
         }
     }
 
+    /**
+     * Prints the fixed warning line, then the non-null messages one per line, as printHeader
+     * does.
+     */
     public static void printWarning(String[] messages) {
         String[] chunks = new String[]{"\u556e\u5f7b\u7fff\u50b9\u9ab4\u8b9f\u872c\u5015\u5703\u96a4\u5f2a\u5214\u6d81\u741a\u712f\u9d7f\u94ff\u6954\u715a\u59eb\u912f\u6365\u839a\u72c3\u8730\u72e3\u93f0\u6b21\u5b57\u5aef\u9dfe\u7553\u6ede\u6bf8\u6395\u5d08\u95ba\u5387\u6613\u5adc\u940f\u8613\u99a9\u9481\u5db1\u717c\u7469\u9934\u7aa4"};
         for (String c : chunks) {
             System.out.println(c);
         }
-    }
-
+        printMessages(messages);
+    }
+
+    /**
+     * Prints the fixed trailer line, then the non-null messages one per line, as printHeader
+     * does.
+     */
     public static void printTrailer(String[] messages) {
         String[] chunks = new String[]{"\u638f\u706c\u6694\u6b0e\u7529\u928a\u6989\u7463\u56fc\u6a44\u9466\u6d00\u89d4\u77d1\u8d7c\u9697\u945d\u7ff4\u692f\u593d\u89ea"};
         for (String c : chunks) {
             System.out.println(c);
         }
+        printMessages(messages);
     }
 
     public void throwWrappedC() {
